When app settings sync applies a remote copy whose version differs from the local one, it always asks the local store to open the profile activity. A caller that syncs quietly, for instance while the user is busy elsewhere, has no way to take the settings without that request. Let whoever creates the sync callback decide, and keep today's behaviour for existing callers.

When the two versions differ in the branch that applies the remote copy, onComplete calls insertAppSettings with three booleans held in named locals. One of them, openProfileActivity, is fixed to true. Nothing the constructor accepts can influence it: the callback takes a sync manager, the local settings, a tag, a store and an activity reference, and none of these says whether the screen should change. Taking newer settings and asking for the profile activity are therefore tied together, although the store's method already treats them as separate matters.

The choice belongs to whoever builds the callback, because that code knows whether the sync is part of a visible start-up or something quieter. I want it to be a constructor argument kept in a public final field, like the other inputs of this class. Deriving it from activityRef, say by treating an empty reference as a wish for silence, would be a guess: a caller may well hold a live activity and still not want it to navigate. Passing false to everyone is no better, since it would take the request away from the flow that relies on it now.

The five-argument constructor has to stay. AppSettingsLoadedCallback creates this callback with exactly those arguments, so that form must keep compiling and keep asking for the profile activity. I let it delegate to a six-argument form with true, which leaves the field assignments in one place. In onComplete the local keeps its name and simply reads the field, so the insertAppSettings call itself needs no rewording. The comment above the locals should say that this one value comes from the creator, while saveOnFirestore and callFromMain remain fixed.

Take a remote copy at version 3 and a local copy at version 2. Under the present lines the store receives false, true, true and a null callback, whoever built the object. Under the new lines the five-argument form gives the same values, while a callback built with false as its sixth argument sends false, false, true and null. The settings passed along are the same remoteSettings object in both cases. With both versions at 4, the inner condition is false and insertAppSettings is not called, so the new choice has no effect there. It has no bearing on whether the remote copy is applied, only on what is asked for when it is.

A test should use a recording store and pin down three things: the five-argument form passes true for openProfileActivity, the longer form passes on both true and false unchanged, and equal versions lead to no insert with either value. One point still has to be checked outside this class: that insertAppSettings, given false, really stores the settings and only skips the navigation. Its parameter name suggests so, and that is probably how it behaves, but the quiet mode depends on it.

@@ -21,13 +21,30 @@
     public final String tag;
     public final SyncListener localStore;
     public final WeakReference activityRef;
+    // Whether applying the remote copy also asks the local store to open the profile activity.
+    public final boolean openProfileActivity;
 
+    /**
+     * Creates a callback that asks for the profile activity whenever it applies the remote copy.
+     */
     public AppSettingsSyncCallback(SyncManager repository, AppSettingsEntity localSettings, String tag, SyncListener localStore, WeakReference activityRef) {
+        this(repository, localSettings, tag, localStore, activityRef, true);
+    }
+
+    /**
+     * Creates a callback that leaves the request for the profile activity to the caller.
+     *
+     * @param openProfileActivity false to apply the remote copy without asking for the profile
+     *                            activity; which copy wins does not depend on it
+     */
+    public AppSettingsSyncCallback(SyncManager repository, AppSettingsEntity localSettings, String tag, SyncListener localStore, WeakReference activityRef,
+                                   boolean openProfileActivity) {
         this.repository = repository;
         this.localSettings = localSettings;
         this.tag = tag;
         this.localStore = localStore;
         this.activityRef = activityRef;
+        this.openProfileActivity = openProfileActivity;
     }
 
     @Override
@@ -58,10 +75,11 @@
             // Equal versions mean both sides already agree, so nothing is written and
             // shouldUpdateRemote stays false.
             if (remoteVersion != localVersion) {
-                // Named locals label the three boolean arguments of insertAppSettings, and the
-                // trailing null fills its callback argument.
+                // Named locals label the three boolean arguments of insertAppSettings. Only
+                // openProfileActivity is chosen by the creator of this callback; the other two
+                // are fixed. The trailing null fills the callback argument.
                 boolean saveOnFirestore = false;
-                boolean openProfileActivity = true;
+                boolean openProfileActivity = this.openProfileActivity;
                 boolean callFromMain = true;
                 ((RepositoryImpl) store).insertAppSettings(activityRef, remoteSettings, saveOnFirestore,
                         openProfileActivity, callFromMain, null);
